A built region keeps the exact outline lists it was handed, and the points inside them, so anything the builder or another caller later does to those lists or points silently changes the region. Its outlines can move, `hasVariableColor` can flip, and because equality and hash code are computed over those lists, a region already stored in a hash-based collection can stop being found. Once built, a region's outlines should be fixed. The point-copying logic should live in one place rather than be repeated. Passing a null outline should fail when the region is built, not on first use.

Today the constructor stores `navigationRegionOutline` and `variableColorRegionOutline` exactly as it receives them. The builder builds a region by passing its own `navigationRegionOutline` and `colorRegionOutline` fields straight into the constructor, so the region and the builder share the same list objects and the same `Point` objects. Every field is also non-final, so nothing in the class says these values are meant to stay put.

The getters already take care not to leak the stored state outward. `translateAppropriately` makes a fresh `Point` for every stored point before calling `offsets.translate`, and the comment there explains why: the stored outline must stay the same for the next call with a different `RelativeTo`. The class protects itself against its readers but not against its writer. The list coming in is kept as is, while the list going out is copied point by point. Copying in one direction and not the other is the awkward part.

The effects are concrete. Suppose the builder's color outline holds the three points (0,0), (10,0) and (0,10) when the region is built. `hasVariableColor` returns true, because the size 3 is greater than 2. If the builder then clears that list or drops a point before the next region, the same region object starts returning false. The check reads `variableColorRegionOutline.size()` live, and no copy was ever taken. In the same way, if anything later sets the x of a shared point from 10 to 20, `getVariableColorRegionOutline` starts reporting the moved point, translated through the offsets as usual.

The reflective `hashCode` makes this worse. `HashCodeBuilder.reflectionHashCode` walks every field, both outline lists included. A region put into a `HashSet` or used as a map key while the lists hold one set of points gets a different hash once those lists change, so it sits in the wrong bucket and lookups miss it. `reflectionEquals` moves in step, so two regions that were equal can stop being equal without either of them being touched.

What I want is for the region to take its own copy of both outlines when it is built, point by point and not just the list, and to hold that copy in an unmodifiable list. The same copying is needed in two places: once when the region is built, and again in `translateAppropriately` before the points are shifted. So I pull it into one private static helper, `copyOutline`. It builds an `ArrayList` sized to the input and adds `new Point(point)` for each entry. The constructor wraps its result with `Collections.unmodifiableList`. `translateAppropriately` calls it and then runs `offsets.translate` over the copies. The loop that copied and translated in one pass becomes a copy followed by a translate pass, and the comment about keeping the stored outline unchanged moves to sit above that.

A simpler option would be to copy only the list, with `new ArrayList<>(list)` or an unmodifiable view. That is not enough. `Point` is mutable, and the builder probably still holds the same point instances. Wrapping without copying would be worse still, because an unmodifiable view of the builder's list still reflects every change the builder makes. The other obvious option is to leave construction alone and tell the builder to hand over fresh lists. That relies on every caller remembering to do so, and a region is where the guarantee naturally belongs.

I also make every field `final`. Once the outlines are private copies that nothing in the class reassigns, nothing else in the class reassigns anything either. Marking that keeps anyone from adding a setter that would undo the point of the change. `offsets` stays a plain reference, because the header describes it as shared, and sharing it is intended: every region built against the same `Offsets` should see the same translation.

Equality and the string form need checking, because both are reflective. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped list, and the wrapped list is an `ArrayList` of `Point`s with the same coordinates as before. So two regions built from equal inputs still compare equal and hash the same. A region built from a list also equals one built from a copy of that list, as it did before. `ToStringStyle.SIMPLE_STYLE` prints field values in declaration order. I keep the order and the names of the fields, so the string form does not change. `reflectionEquals` treats final and non-final fields alike, so making the fields `final` does not change which fields it compares.

For the first example, take a navigation outline of (1,2), (3,4), (5,6) passed in. Both before and after the change, `getNavigationRegionOutline` returns three new points shifted by whatever `offsets.translate` does for the given `RelativeTo`. The difference shows only afterwards. If the builder then sets the first point to (100,2), the current code reports (100,2) shifted on the next read, while the new code still reports (1,2) shifted. For the second example, take the color outline from earlier. If the builder clears its list after building, the current code returns false from `hasVariableColor` on the next call, while the new code keeps returning true, because the region holds its own three points.

There is one behaviour a caller could notice beyond that. `copyOutline` calls `points.size()` right away, so a null outline now throws `NullPointerException` inside the constructor. Today it would throw only on the first call to `hasVariableColor` or to one of the outline getters. The builder probably always passes real lists, since every read path already assumes them, but this belongs in the task, and it is the only new failure mode. The nullable fields (`pathToNode`, `variableColor`, `variableColorMask` and `customVariableColorExpression`) are passed through untouched as before, apart from becoming `final`.

Besides the code, comments need updating. The file header says the outlines "stay in their stored coordinates". It should now also say they are copied once when the region is built. The comment in `hashCode` promises that equal regions get equal hash codes. That is still true, and I add that the stored outlines are private copies, so changes made through the builder's lists no longer move the value. I cannot promise the hash is fully fixed, because it also covers `offsets`, which is shared and probably mutable, and `variableColorMask`, which I am not checking here. I leave `hasVariableColor` as it is. Its comment remains accurate, and it now reads a size that cannot change.

A test should build a region from lists it keeps a handle to, then clear one list and move a point in the other. It should check that `hasVariableColor` and both getters give the same results as before the mutation, and that `hashCode` is unchanged. It should also check that two regions built from equal but separate lists are equal, and that a point taken from a getter result can be mutated without changing what the next getter call returns. That last case already holds and should stay true after the change.

@@ -1,6 +1,8 @@
 /*
- * Holds one built region's node path, color settings and two outlines. The outlines stay in their
- * stored coordinates and are shifted through the shared Offsets only when read. Each outline
+ * Holds one built region's node path, color settings and two outlines. The outlines are copied,
+ * point by point, when the region is built, so later changes to the caller's lists or points do not
+ * reach the region. They stay in their stored coordinates and are shifted through the shared
+ * Offsets only when read. Each outline
  * getter returns a new list of copied points, so callers may change the result without touching
  * the region. Equality, hash code and string form are all computed by reflection over every field,
  * offsets included.
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -25,17 +28,17 @@
 
 @SuppressWarnings("ALL")
 public class RegionImpl implements Region {
-	private Offsets offsets;
-	private List<Point> navigationRegionOutline;
-	private List<Point> variableColorRegionOutline;
+	private final Offsets offsets;
+	private final List<Point> navigationRegionOutline;
+	private final List<Point> variableColorRegionOutline;
 	@Nullable
-	private String pathToNode;
+	private final String pathToNode;
 	@Nullable
-	private Color variableColor;
+	private final Color variableColor;
 	@Nullable
-	private VariableColorMask variableColorMask;
+	private final VariableColorMask variableColorMask;
 	@Nullable
-	private String customVariableColorExpression;
+	private final String customVariableColorExpression;
 
 	public RegionImpl(Offsets offsets,
 	                  List<Point> navigationRegionOutline,
@@ -45,8 +48,10 @@
 	                  @Nullable VariableColorMask variableColorMask,
 	                  @Nullable String customVariableColorExpression) {
 		this.offsets = offsets;
-		this.navigationRegionOutline = navigationRegionOutline;
-		this.variableColorRegionOutline = variableColorRegionOutline;
+		// The outlines are copied point by point, so the lists and points the caller still holds
+		// can change afterwards without moving this region or its hash code.
+		this.navigationRegionOutline = Collections.unmodifiableList(copyOutline(navigationRegionOutline));
+		this.variableColorRegionOutline = Collections.unmodifiableList(copyOutline(variableColorRegionOutline));
 		this.pathToNode = pathToNode;
 		this.variableColor = variableColor;
 		this.variableColorMask = variableColorMask;
@@ -93,16 +98,23 @@
 
 	@NotNull
 	private List<Point> translateAppropriately(@NotNull List<Point> points, @NotNull RelativeTo relativeTo) {
-		List<Point> newPoints = new ArrayList<>();
-		for (Point point : points) {
-			// Each point is copied before translate is called. Any change translate makes then
-			// falls on the copy, and the stored outline stays the same for the next call with a
-			// different RelativeTo.
-			Point newPoint = new Point(point);
+		// The points are copied before translate is called. Any change translate makes then
+		// falls on the copies, and the stored outline stays the same for the next call with a
+		// different RelativeTo.
+		List<Point> newPoints = copyOutline(points);
+		for (Point newPoint : newPoints) {
 			offsets.translate(newPoint, relativeTo);
-			newPoints.add(newPoint);
 		}
 		return newPoints;
+	}
+
+	@NotNull
+	private static List<Point> copyOutline(@NotNull List<Point> points) {
+		List<Point> copy = new ArrayList<>(points.size());
+		for (Point point : points) {
+			copy.add(new Point(point));
+		}
+		return copy;
 	}
 
 	@Nullable
@@ -120,7 +132,9 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same fields as equals, so equal regions get equal hash codes.
+		// Uses the same fields as equals, so equal regions get equal hash codes. The stored
+		// outlines are private copies, so changes made through the builder's lists no longer
+		// move this value.
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
 
